In SectionAdapter, getItem and getView each carry their own copy of the search that turns a list position into a section and a place within it. If one copy is changed without the other, a row could show one thing and return another. That search should exist once for both lookups, with every position giving the same item and view as today.

Both getItem and getView loop over the sections, compute a size of getCount() + 1, treat position 0 as the header, treat anything below the size as a row, and otherwise subtract the size and go on. The only real differences are what each returns at the end and how it tracks the section: getItem uses its loop index, getView a hand-incremented sectionIndex. The header offset and the position - 1 adjustment are therefore encoded twice, and nothing makes the two copies agree. An item and a view for the same position ought to come from one answer to the question of where that position lies.

I want a private locate method that answers exactly that: the section index and the offset inside the section, with 0 meaning the header, or null past the end. Each caller then only chooses between header and row. Keeping the offset, rather than a row index, means the header test stays a comparison with 0 and the existing worked example about 5 becoming 2 still reads correctly. A helper returning only the section index would force a second pass to recover the offset. A small two-element array carries both, at the price of one short-lived allocation per lookup, which I accept as minor beside producing a row view. A dedicated holder class seems heavy for two ints used by two methods.

Take sections with 2 and 3 rows, so sizes 3 and 4. For position 5, the present getItem subtracts 3, is left with 2, and asks the second adapter for item 1. With the helper, locate(5) gives section 1 and offset 2, and getItem again asks for item 1, while getView asks the same adapter for view 1. For position 3, both old loops reach the second header; locate(3) gives section 1 and offset 0, so the caption and the header view are both taken at index 1. Position 7 runs through both sections and yields null before and after.

An empty section has size 1, so its header is found at offset 0 and the next position moves on to the following section. A negative position is not meaningful, but today it falls through to the first section's adapter with position - 1, and testing the offset for equality with 0 keeps that instead of turning it into a caption. The convertView still goes through untouched, so the reliance on the list offering a matching view is no different.

The public signatures stay as they are, so the drawer menu and the product list dialog, which build the adapter and call addSection, need nothing. The view type lookup probably does a similar walk, but it probably also has to accumulate type numbers, so I leave it alone. A test should check item and view together for headers, first and last rows, an empty section in the middle, and the first position past the end.

@@ -70,14 +70,25 @@
         // Example: sections with 2 and 3 rows have sizes 3 and 4; position 0 is the first caption,
         // 3 the second caption, and 5 becomes 2 after the first section, giving row index 1 of the
         // second. Past the end gives null.
+        int[] place = locate(position);
+        if (place == null) {
+            return null;
+        }
+        if (place[1] == 0) {
+            return captions.get(place[0]);
+        }
+        return sections.get(place[0]).getItem(place[1] - 1);
+    }
+
+    /**
+     * Returns the index of the section holding the position and the offset inside that section,
+     * where offset 0 is the header, or null past the end.
+     */
+    private int[] locate(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            Adapter adapter = sections.get(i);
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return captions.get(i);
-            }
+            int size = sections.get(i).getCount() + 1;
             if (position < size) {
-                return adapter.getItem(position - 1);
+                return new int[] {i, position};
             }
             position -= size;
         }
@@ -138,19 +149,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // sectionIndex picks this section's header view; convertView is passed on unchanged,
         // relying on the list to offer only a view of the same type.
-        int sectionIndex = 0;
-        for (Adapter adapter : sections) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return headers.getView(sectionIndex, convertView, parent);
-            }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            position -= size;
-            sectionIndex++;
+        int[] place = locate(position);
+        if (place == null) {
+            return null;
         }
-        return null;
+        int sectionIndex = place[0];
+        if (place[1] == 0) {
+            return headers.getView(sectionIndex, convertView, parent);
+        }
+        return sections.get(sectionIndex).getView(place[1] - 1, convertView, parent);
     }
 
     @Override
